ScaleMeasuredBean.generate() returns null in four different situations: no measurement, no user, a user height of 0 or less, or clothes weighing as much as the reading or more. Callers learn nothing about which case it was. Some of them dereference the result straight away, so a bad user profile turns into a bare NullPointerException far from the cause.

I want a way to ask for the derived values and get a clear failure that says which input was missing or unusable, including the offending values. Existing callers of generate() must behave exactly as they do now.

Today generate() runs two guards before it derives anything. The first guard returns null when data is null, when user is null, or when user.getHeight() is 0 or less. The second subtracts user.getClothesWeight() from data.getWeight() and returns null when the remainder is 0 or less. Only the comments next to those guards and the @return line of generate() explain any of this. At runtime, a caller holding null cannot tell a missing scale reading from a profile with no height or an oversized clothes weight. Each case calls for a different fix: re-measure, complete the profile, or correct the clothes weight.

This matters in practice. Some callers in the program do `data.generate()` and then call `getData()` on the result immediately, with no null check. For them, a user whose height was never filled in becomes a NullPointerException on the following line. The stack trace points at the caller rather than at the input that caused it. Other callers, such as the broadcast decoder and the WSP adapter, probably do check for null, and for them the null is the intended signal.

I cannot change generate() to throw. Every current caller either relies on the null or at least compiles and runs against it today, and the task is to leave them alone. So the reason has to be available through a separate entry point.

That entry point is a public generateOrThrow(). It does the same work as generate(), but it throws an IllegalStateException when the inputs cannot give body values. IllegalStateException fits because the problem lies in the state the bean was built with, not in an argument passed to the call. It is also unchecked, so no signature elsewhere has to change.

The checks and their wording belong in one place. Otherwise generate() and generateOrThrow() could disagree about what counts as unusable. I am moving both guards into a private describeProblem(). It returns a short English reason, or null when everything is usable. generate() keeps its contract by returning null whenever describeProblem() returns something. generateOrThrow() prefixes the reason with "Cannot derive body values: " and throws. When describeProblem() returns null, generateOrThrow() simply returns generate(). That result cannot be null, because the only null paths in generate() are exactly the conditions that describeProblem() reports.

I considered two alternatives. One was a public getter for the reason, but that leaves callers to pair it with generate() themselves. The other was a result type carrying either a bean or a message, but that adds a class for one method. The throwing variant is the smallest thing a caller can adopt, and code that wants the old behaviour changes nothing.

The reasons follow the order of today's guards: missing data first, then missing user, then height, then weight. An input with several problems therefore reports the first one generate() would have stopped on.

The height message includes the value, as in "user height must be above 0 cm, was 0". That makes it obvious that the value is a default rather than a real measurement. The weight message names both sides of the subtraction: "clothes weight ... kg is not below the measured weight ... kg". The reader can then see which number is off. Concatenating the getters into a string works whatever numeric type they return, so nothing depends on their exact types.

Inside generate(), the weight is still computed after the guard because the body needs it. So `data.getWeight() - user.getClothesWeight()` is evaluated twice on the success path. That costs one subtraction and keeps describeProblem() free of output parameters.

I am splitting the old comments between the two places. The example "70.4 kg on the scale with 0.4 kg of clothes gives 70.0 kg" stays in generate(), where that value is used. The remarks about a zero BMI divisor and about clothes at least as heavy as the reading move next to the checks they explain.

Three comments change with the code. The class header currently says what generate computes and returns but not that it can return null, so it gains a sentence on the null result and the throwing variant. The @return line of generate() gains a pointer to generateOrThrow(). The comment above the guard in generate() now says the checks and reasons live in describeProblem().

Here are two worked examples.

For a bean whose user has height 0 and data weight 70.4, generate() returns null today at the first guard. After the change it still returns null. generateOrThrow() throws with the message "Cannot derive body values: user height must be above 0 cm, was 0".

For a bean with weight 70.4, clothes 0.4, height 175 and resistance 0, both generate() and generateOrThrow() return a bean with weight 70.0, BMI 22.9 and bodyfat left at 0, as the current lines compute.

Some behaviour is deliberately left alone. A resistance of 0 or below still silently skips body fat. That is documented as "no impedance measured", not an error, so neither method reports it. The parcel constructor and writeToParcel are untouched.

A test should pin down several things. Each of the four failure inputs should give null from generate() and an IllegalStateException from generateOrThrow() whose message contains the matching reason. The reading-equals-clothes-weight boundary should fail, because the check is `<= 0`. A valid input should give equal weight, BMI and bodyfat from both methods. The result should be a new BleScaleData while the user object is shared, as before.

@@ -2,7 +2,9 @@
  * Pairs a measurement with the user who made it and derives body values. generate subtracts the
  * user's clothes weight and computes BMI from height. When impedance is present it also computes
  * body fat from the fat-free-mass formula. It returns a new pair built on a new BleScaleData,
- * leaving the original data untouched, while both pairs share the same user object. Both parts are
+ * leaving the original data untouched, while both pairs share the same user object. When the values
+ * cannot be derived generate returns null; generateOrThrow does the same work but throws an
+ * IllegalStateException whose message names the missing or unusable input. Both parts are
  * parcelled as nested Parcelables.
  */
 package com.dravanex.scale.model;
@@ -58,20 +60,17 @@
      * 无脂体重（Sun 等 2003 年的生物电阻抗公式）得出，男 FFM = -10.68 + 0.65·H²/R + 0.26·W + 0.02·R，
      * 女 FFM = -9.53 + 0.69·H²/R + 0.17·W + 0.02·R（H 单位 cm，R 单位 Ω，W 单位 kg）。
      *
-     * @return 带计算结果的测量；没有数据、用户、身高或体重时为 null
+     * @return 带计算结果的测量；没有数据、用户、身高或体重时为 null。
+     *         需要知道原因时改用 {@link #generateOrThrow()}
      */
     public ScaleMeasuredBean generate() {
-        // A height of 0 or less would make the BMI divisor zero, so such users give null, as do a
-        // missing measurement or user.
-        if (data == null || user == null || user.getHeight() <= 0) {
+        // Any input that cannot give body values gives null; describeProblem holds the checks and
+        // the reason, which generateOrThrow turns into an exception message.
+        if (describeProblem() != null) {
             return null;
         }
-        // Example: 70.4 kg on the scale with 0.4 kg of clothes gives 70.0 kg; clothes weighing as
-        // much as the reading or more give null.
+        // Example: 70.4 kg on the scale with 0.4 kg of clothes gives 70.0 kg.
         double weight = data.getWeight() - user.getClothesWeight();
-        if (weight <= 0) {
-            return null;
-        }
         BleScaleData result = new BleScaleData();
         result.setMac(data.getMac());
         result.setMeasureTime(data.getMeasureTime());
@@ -97,10 +96,49 @@
         return new ScaleMeasuredBean(result, user);
     }
 
+    /**
+     * 与 {@link #generate()} 计算相同，但无法计算时抛出异常而不是返回 null。
+     *
+     * @return 带计算结果的测量，不为 null
+     * @throws IllegalStateException 没有数据、用户、身高或体重时，消息说明是哪一项
+     */
+    public ScaleMeasuredBean generateOrThrow() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot derive body values: " + problem);
+        }
+        return generate();
+    }
+
     private static double round(double value) {
         // Rounds to one decimal: 22.857 becomes 228.57, Math.round gives 229, and dividing by 10
         // gives 22.9.
         return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * 检查能否按用户计算 BMI 和体脂率。
+     *
+     * @return 不能计算的原因；可以计算时为 null
+     */
+    private String describeProblem() {
+        if (data == null) {
+            return "no measurement data";
+        }
+        if (user == null) {
+            return "no user for the measurement";
+        }
+        // A height of 0 or less would make the BMI divisor zero.
+        if (user.getHeight() <= 0) {
+            return "user height must be above 0 cm, was " + user.getHeight();
+        }
+        // Clothes weighing as much as the reading or more leave no body weight.
+        double weight = data.getWeight() - user.getClothesWeight();
+        if (weight <= 0) {
+            return "clothes weight " + user.getClothesWeight()
+                    + " kg is not below the measured weight " + data.getWeight() + " kg";
+        }
+        return null;
     }
 
     @Override
